The workflow step dialog shows the same fixed title whichever step it holds. When a user opens a saved step to modify or copy it, or moves on to another row while the dialog stays open, nothing in the title tells which step is on screen, so it is easy to edit the wrong one. The title should end with the step's ID in square brackets, as in "[42]", and follow the navigation. When a new step is entered, or the row has no saved ID yet, the title should stay as it is today.

The title is set once, in the constructor, from the "titleWorkflowStep" resource text. Neither the open action nor `updatePresentationObject` touches it afterwards. The contents of the dialog do change: opening calls `loadObjectIfNeeded` for the current index, and navigation either loads the full object or maps the table row and shows that. So the data moves from step to step while the title stays put, and that is the whole gap.

The ID is the natural thing to show. It is already read from the table row through `getID()`, and it is available even when the row holds only the part that came with the query, since the load itself uses that ID. A name or description might read better, but I would have to rely on a getter that I have not confirmed, and on a partly loaded row the value might not be filled. The ID in brackets also needs no new translated text, because the resource string stays as it is and the number is appended to it.

I take the ID from the row at the given model index rather than from the presentation object. In modes 2 and 3 the load step already fetches that very row and casts it to `WorkflowStep`, so reading it again brings no new assumption. In any other mode I leave the row alone. When a new step is entered the current index may well still point at whatever row was selected before, and showing that row's ID would be worse than showing none. The mode test is now needed in two places, so it gets a small method of its own and both places ask the same question.

Take a row with ID 42 opened in mode 2, and call the resource text T. Today the title is T, and after moving to the row with ID 43 it is still T. With the new lines it is T followed by " [42]", then T followed by " [43]". A row with ID 0 in mode 2 gives plain T, as now, because only IDs above 0 count as saved. Opening in mode 1 gives plain T whatever row is current.

The dialog object is probably kept and opened more than once by its table, so an old ID must not survive into the next opening. The open action therefore puts the plain title back before it tries to load, and adds the ID only after the load has succeeded. If the load throws, the existing error handling runs as before and the title no longer names a step. Doing the reset ahead of the load also keeps the catch block free of title handling.

On navigation I set the title last, after the object has been replaced. If the load throws there, the exception leaves the method as it does now, and the title still names the step shown before, which is the one the presentation object should still hold. In mode 3 the number is that of the step being copied from, not of the copy, which has no ID until it is saved. I think that is useful to see, and the comment on the method says so.

The table creates this dialog through the constructor with the access level and the model, and that signature does not change. The constructor still ends with the plain title, now built by the same method as the others, so the text has one source. One thing still to be checked is that `setTitleForm` refreshes a dialog that is already on screen; it probably does, but so far it is called here only during construction.

A test should pin the titles for mode 2 with ID 42, for navigation from 42 to 43, for a row with ID 0, and for mode 1 right after a mode 2 opening, where no number may remain. It should also cover a row whose flag is not 'X': nothing is loaded for it, yet its ID must still appear. A last case is a failing load on opening, which must leave the plain title.

@@ -22,7 +22,7 @@
     public WorkflowStepDialog(int accessLevel, IABSTableModel myModel)
             throws Exception {
         super(accessLevel, myModel, false);
-        this.setTitleForm(res.getString("titleWorkflowStep"));
+        this.setTitleForm(createWorkflowStepTitle(null));
     }
 
     /**
@@ -50,7 +50,10 @@
                 parentPresentationObject);
         //Load child data ...
         try {
+            // Plain title first, so no ID of an earlier step remains if loading fails.
+            setTitleForm(createWorkflowStepTitle(null));
             loadObjectIfNeeded(iterator.getCurrentIndex());
+            showWorkflowStepInTitle(iterator.getCurrentIndex());
         } catch (Exception ex) {
             ExceptionHandler.handleWithDialog(ex, res.getString("msgError"));
             tablePanel.dialogClosed();
@@ -75,6 +78,8 @@
         if(!loaded) {
             absPresentationObject.setCurrentObject(tablePanel.mapToPersistentObject(tableModel.getObjectAt(modelIndex)));
         }
+        // Set last, so the title names a step only once that step is shown.
+        showWorkflowStepInTitle(modelIndex);
     }
 
     /**
@@ -87,7 +92,7 @@
         // skipped. Example: ID 42 with flag 'X' in mode 2 is loaded; the same row in mode 1 is
         // not.
         boolean loaded = false;
-        if (getMode() == 2 || getMode() == 3) {
+        if (isWorkflowStepTakenFromRow()) {
             WorkflowStep workflowStep = (WorkflowStep) tableModel.getObjectAt(modelIndex);
             if (workflowStep.getID() > 0 && workflowStep.getDbFlag() == 'X') {
                 PersistentObject po = absPresentationObject.load(workflowStep.getID());
@@ -98,4 +103,37 @@
         return loaded;
     }
 
+    /**
+     * Tell whether the dialog is opened for modify or copy, that is,
+     * whether it works on the workflow step of an existing table row.
+     */
+    private boolean isWorkflowStepTakenFromRow() {
+        return getMode() == 2 || getMode() == 3;
+    }
+
+    /**
+     * Show in the dialog title which workflow step is opened. For a copy
+     * this is the step being copied. In other modes the title is plain.
+     */
+    private void showWorkflowStepInTitle(int modelIndex)
+            throws Exception {
+        WorkflowStep workflowStep = null;
+        if (isWorkflowStepTakenFromRow()) {
+            workflowStep = (WorkflowStep) tableModel.getObjectAt(modelIndex);
+        }
+        setTitleForm(createWorkflowStepTitle(workflowStep));
+    }
+
+    /**
+     * Create the dialog title, with the ID of the given workflow step
+     * appended if there is a step and it is already saved.
+     */
+    private String createWorkflowStepTitle(WorkflowStep workflowStep) {
+        String title = res.getString("titleWorkflowStep");
+        if (workflowStep != null && workflowStep.getID() > 0) {
+            title = title + " [" + workflowStep.getID() + "]";
+        }
+        return title;
+    }
+
 }
